When the order confirmation screen shows the wrong thing, the device log says nothing about why. An order number of 0 appears in the label without a trace, and a failed totals load leaves only a passing toast that does not say whether the cart summary or the pricing totals failed. Values handed to the fragment too late also go unnoticed. Please make these situations diagnosable from logcat, including how long each totals request takes and what the fields hold after recreation. The accessId value must stay out of the messages. What the customer sees must not change.

This screen depends on three integers, webId, accessId and orderNumber, and on two service requests. Each can go wrong quietly. In onCreate the integers are copied with getInt, which returns 0 when the key is absent, and the whole copy is skipped when arguments is null. Either way the fragment carries on with zeros, and nothing records that a value was never supplied.

The totals load has the same gap in a different form. Both requests run inside one concurrently call, and one catch for AppException handles a failure of either with toast(e.error). Once the toast disappears, no record remains of which request failed, for which webId, or after how long. The exception object, with its stack trace, is dropped at that point.

For the arguments, I want the check to sit directly after the copy and to ask the Bundle which keys it holds. Testing the fields for 0 there would be weaker, because it could not tell an absent key from a key that was supplied as 0. With containsKey, the warning can name exactly the missing keys. A null Bundle counts as missing all three, because the comparison is against true rather than a plain Boolean test.

Suppose the Bundle holds webId 51 and accessId 7 but no orderNumber. Today orderNumber becomes 0, the label ends in "0", and the log is silent. With the new check the log says "Created without arguments [orderNumber]; those fields are 0", while the fields and the label come out exactly as before. When all three keys are present, the missing list is empty and no warning is written.

A recreated fragment takes the other path, where the arguments are not read and the fields have probably been restored by the superclass before this point. That still has to be checked against DkFragment, but a debug message with webId and orderNumber is useful in either case, because it shows what the fields really hold. In addition, onViewCreated gets a warning when orderNumber is 0. It covers a restored 0 and a 0 that was passed explicitly, neither of which the key check reports. For an absent orderNumber key both warnings appear, which I accept, since one names the cause and the other names the visible effect.

For the requests, a single log statement in the existing catch would record the failure but could not say which request it came from. I therefore wrap each request in a small helper that takes a name, measures the duration with SystemClock.elapsedRealtime, and logs the result. That clock is the right one for durations because it is monotonic, so a change to the wall clock does not distort it. The helper is inline, so its lambda can still call await inside the suspending lambdas passed to concurrently, and the helper itself does not need to be declared suspend.

The helper catches only AppException, logs it with its error and stack trace, and throws the same object again. The outer catch therefore still receives it and still shows the same toast. Any other exception passes through the helper unlogged, as it passes the existing catch today. I prefer that to catching Exception, because a coroutine cancelled when the user leaves the screen would otherwise look like a failed request.

Take a pricing request that fails with an AppException after 800 ms for order 1234 and webId 51. Today the customer sees the toast and the log holds nothing from this code. Afterwards the log has a warning that starts with "Pricing totals failed after 800 ms for webId 51", followed by one saying that order 1234 is shown without totals. If the cart summary succeeded first, its own duration appears as a debug message. The second warning states only whether accessId is set, because knowing that it is non-zero is enough to diagnose a missing argument.

The last quiet case is setArgs. The values are read once, in onCreate, so a call on a fragment that has already been added may have no effect. I log a warning when isAdded is true, and I do it before arguments is assigned, so the message is written even if the platform rejects the assignment. The wording says "may be ignored", because a fragment can be added shortly before onCreate runs. CheckoutActivity calls setArgs right after constructing OrderSuccessFragment, so the normal checkout flow should not trigger it.

Tests should pin down that a Bundle lacking orderNumber produces a warning naming only that key, and that a complete Bundle produces none. They should also make each request fail in turn, then check that the warning names the right one, that the toast still receives e.error, and that loading(false) still runs. One more assertion should confirm that no message contains the accessId value. I use android.util.Log directly with one tag of 20 characters, which is within the 23-character limit on older Android versions.

@@ -8,6 +8,8 @@
 package com.galvebex.mobile.ui.fragment.ordering
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
                 accessId = it.getInt("accessId")
                 orderNumber = it.getInt("orderNumber")
             }
+            val missing = listOf("webId", "accessId", "orderNumber")
+                .filter { arguments?.containsKey(it) != true }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Created without arguments $missing; those fields are 0")
+            }
+        } else {
+            Log.d(LOG_TAG, "Recreated with webId $webId, orderNumber $orderNumber")
         }
     }
 
@@ -61,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (orderNumber == 0) {
+            Log.w(LOG_TAG, "Order number label will read 0 (webId $webId)")
+        }
         // For orderNumber 1234 the label reads the localized prefix, a space, then "1234".
         requireView().findViewById<TextView>(R.id.vOrderNumber).text = "${resources.getString(R.string.SalesOrderNumber_Colon)} $orderNumber"
     }
@@ -76,11 +88,24 @@
             totals.loading(true)
             try {
                 val (cartSummary, pricingTotals) = concurrently(
-                    { cartService.getCartSummary(webId, accessId).await() },
-                    { cartService.getPricingTotals(webId, accessId).await() }
+                    {
+                        logRequest("Cart summary") {
+                            cartService.getCartSummary(webId, accessId).await()
+                        }
+                    },
+                    {
+                        logRequest("Pricing totals") {
+                            cartService.getPricingTotals(webId, accessId).await()
+                        }
+                    }
                 )
                 totals.populate(cartSummary, pricingTotals)
             } catch (e: AppException) {
+                // logRequest has already logged the cause; accessId is never written out.
+                Log.w(
+                    LOG_TAG,
+                    "Order $orderNumber shown without totals: webId $webId, accessId set: ${accessId != 0}"
+                )
                 toast(e.error)
             }
             totals.loading(false)
@@ -105,9 +130,13 @@
     override fun trackPageView() {} // no page tracking for the order success page
 
     /**
-     * Reuses any existing arguments Bundle so that other keys in it are kept.
+     * Reuses any existing arguments Bundle so that other keys in it are kept. A call on a fragment
+     * that is already added is logged, because onCreate has usually read the values by then.
      */
     fun setArgs(webId: Int, accessId: Int, orderNumber: Int) {
+        if (isAdded) {
+            Log.w(LOG_TAG, "setArgs called on an added fragment; order $orderNumber may be ignored")
+        }
         arguments = arguments ?: Bundle()
         arguments?.apply {
             putInt("webId", webId)
@@ -115,4 +144,25 @@
             putInt("orderNumber", orderNumber)
         }
     }
+
+    /**
+     * Runs one of the totals requests and logs how long it took. An AppException is logged under
+     * the name of the request and then thrown again unchanged.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$name loaded in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: AppException) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(LOG_TAG, "$name failed after $elapsed ms for webId $webId: ${e.error}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderSuccessFragment"
+    }
 }
